A chapter cannot be handed between Android components the way its lessons can. The lesson and test types in this package are Parcelable, but courseChapter is not, so a screen that wants to pass on or save a chapter has to take it apart and rebuild it field by field. Make courseChapter Parcelable, with every field and its lessons surviving the trip, including missing text, a lesson list that was never set, and counts that disagree with that list. Existing code that creates chapters and uses the getters and setters must keep working unchanged.

courseChapter is a plain holder: a handful of ints, two floats, two strings and a list of coruseLession. Its class declaration implements nothing, and the header comment says outright that it differs from the lesson and test types of the package by not being Parcelable. That is an odd gap, because the chapter is the container. The parts can travel through an Intent or a saved state Bundle, and the thing that holds them cannot.

The effect is easy to trace. Passing a courseChapter to an API that takes a Parcelable does not compile, and neither does putting a list of chapters in a Bundle as a Parcelable list. If a chapter slips into a Parcel through an untyped route such as writeValue, the platform throws a RuntimeException, since the class is neither Parcelable nor Serializable. What remains is copying the name, the id, the counts and the rest one at a time, which is tedious and quietly loses a field as soon as one is forgotten.

I could make the class Serializable instead, which would take two words on the declaration. That only works if every coruseLession in the list is Serializable too, and the header promises Parcelable for that type, not Serializable. Serializable is also the slower, reflective route on Android. Following the convention the package already has is the better fit, and it lets a chapter delegate to whatever each lesson already writes for itself.

The contract needs three things: a public static CREATOR, describeContents, and writeToParcel. I also want a constructor that reads from a Parcel, kept private because only CREATOR has a reason to call it. describeContents returns 0, since none of the chapter's own fields is a file descriptor. The lessons are the only members whose contents I have to take on trust there, and a descriptor inside a lesson entry would be very surprising.

The constructor has a side effect I must not miss. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Whatever builds chapters today, probably a JSON mapper working with the setters, would then break. So I declare the public no-argument constructor explicitly with an empty body. It leaves the fields at the same defaults as now: zeros for numbers, null for the strings and the list.

A Parcel has no field names, only a sequence of values, so writing and reading must agree on order. I use the declaration order of the fields for both sides: period, chapterName, chapterId, testType, chapterSeq, intro, chapterType, lectureNum, score, scoreFlag, finishNum, and lectureList last. A mismatch here would be nasty because it need not fail. With chapterId 7 and testType 2, swapping the two reads would give a chapter with id 2 and test type 7 and no exception at all. I put a comment on writeToParcel stating that the order is shared with the reading constructor.

For the lessons I choose writeList and readArrayList, with the class loader of coruseLession. writeList stores a null list as a marker and readArrayList turns that back into null, so a chapter whose list was never set does not come back with an empty one. That matters because the getter is documented to return null until the setter is called, and a caller may tell the two cases apart. Passing the loader explicitly is necessary, because the framework's default loader does not know application classes. The read returns a list without a checked element type, so the constructor carries an unchecked suppression. That is safe because the only writer of that slot is writeToParcel, which writes a list of coruseLession.

The typed list calls would be a little more compact, as they skip the class name for each element. They would tie this class to the exact declaration of the lesson's creator field, though, and they would rebuild every element as exactly coruseLession. writeList records each element's own class, so a subclass instance stays what it is. For the number of lessons a chapter probably has, the extra bytes are an acceptable price. Very large chapters still count against the binder transaction limit, which is true of any Parcelable that carries a list.

Take a chapter with chapterName "Basics", intro null, chapterId 7, lectureNum 12, finishNum 3, score 4.5 and a list holding two lessons. Under the present class there is no way to write it whole. With the new code it comes back with the same name, a null intro, id 7, counts 12 and 3, score 4.5 and two lessons. I deliberately do not correct 12 to 2. The comment on lectureNum already says the count is independent of the list, and a transfer that repaired data would make the received chapter differ from the sent one. A freshly constructed chapter, as a second case, returns with zeros, null strings and a null list.

One consequence deserves a sentence in the getter's documentation. Today the getter hands out the stored list itself, so changes through it are seen by everything holding that chapter. That stays true for one object, but a chapter read from a Parcel is a new object with its own list and its own lesson objects. Adding a lesson on the receiving side does not reach the sender. The header comment also has to change, since its claim that the class cannot be written into a Parcel becomes false.

Existing users are not disturbed. ChapterBackgroundItem and ChapterBackgroundAltItem use courseChapter as the type argument of AbstractExpandableItem2, and implementing one more interface does not affect that. No getter or setter changes name, signature or result. The Parcel layout is meant for passing between components and for saved instance state, not for files or a server, so no stored data depends on the order I pick.

A test should write a chapter in which all nine numeric fields hold different values, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values are the point, as equal ones would hide a swapped pair. It should also cover the untouched chapter, an empty list as opposed to a null one, and a lectureNum that disagrees with the list size. Writing a second value after the chapter and reading it back correctly would confirm that the constructor consumes exactly what writeToParcel produced. This needs a real Parcel, so it belongs in an instrumented test or one with a working platform simulation.

@@ -1,14 +1,29 @@
 /*
  * A plain holder for one chapter, exposed through getters and setters. It keeps the name, id,
  * sequence, type, intro, test type, counts, period, score, score flag and a list of coruseLession
- * entries. Unlike the lesson and test types in this package, it does not implement Parcelable, so
- * it cannot be written into a Parcel directly.
+ * entries. Like the lesson and test types in this package, it implements Parcelable, so it can be
+ * written into a Parcel directly. Every field is carried, and the lessons travel with the chapter.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetcourseinfo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class courseChapter {
+public class courseChapter implements Parcelable {
+	public static final Parcelable.Creator<courseChapter> CREATOR = new Parcelable.Creator<courseChapter>() {
+		@Override
+		public courseChapter createFromParcel(Parcel source) {
+			return new courseChapter(source);
+		}
+
+		@Override
+		public courseChapter[] newArray(int size) {
+			return new courseChapter[size];
+		}
+	};
+
 	private float period;
 	private String chapterName;
 	private int chapterId;
@@ -19,7 +34,7 @@
 	private int chapterType;
 	/**
 	 * lectureNum and finishNum are stored independently. Nothing here keeps lectureNum equal to
-	 * the size of lectureList.
+	 * the size of lectureList. A Parcel carries them as they are, so a mismatch is kept.
 	 */
 	private int lectureNum;
 	private float score;
@@ -27,6 +42,33 @@
 
 	private int finishNum;
 	private List<coruseLession> lectureList;
+
+	public courseChapter() {
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private courseChapter(Parcel source) {
+		period = source.readFloat();
+		chapterName = source.readString();
+		chapterId = source.readInt();
+		testType = source.readInt();
+		chapterSeq = source.readInt();
+		intro = source.readString();
+		chapterType = source.readInt();
+		lectureNum = source.readInt();
+		score = source.readFloat();
+		scoreFlag = source.readInt();
+		finishNum = source.readInt();
+		lectureList = source.readArrayList(coruseLession.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
 
 
 	public int getChapterId() {
@@ -56,6 +98,8 @@
 	/**
 	 * Returns the stored list itself, not a copy, and returns null until setLectureList is called.
 	 * Changes made through the returned list are seen by everything holding this chapter.
+	 * A chapter read back from a Parcel has its own list, so changes to that list do not reach
+	 * the chapter that was written.
 	 */
 	public List<coruseLession> getLectureList() {
 		return lectureList;
@@ -127,4 +171,24 @@
 	public void setTestType(int testType) {
 		this.testType = testType;
 	}
+
+	/**
+	 * Writes every field. The order must match the constructor that reads from a Parcel. A null
+	 * lectureList is written as null, not as an empty list.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeFloat(period);
+		dest.writeString(chapterName);
+		dest.writeInt(chapterId);
+		dest.writeInt(testType);
+		dest.writeInt(chapterSeq);
+		dest.writeString(intro);
+		dest.writeInt(chapterType);
+		dest.writeInt(lectureNum);
+		dest.writeFloat(score);
+		dest.writeInt(scoreFlag);
+		dest.writeInt(finishNum);
+		dest.writeList(lectureList);
+	}
 }
